When an export is shared and the device has no activity that can take the share intent, the export just ends in an error, even though its content has already been prepared. Stripped-down or locked-down devices can behave this way, and there the share choice gives the user nothing. In that case the export should be saved to Downloads instead, with the panel left open on the saved file exactly as after an ordinary save, and counted as an export in the same way. Shares that do launch, ordinary saves and all other failures should behave as they do today.

In the share branch, the chooser intent is built on `Dispatchers.IO`, the request is checked with `exportIsCurrent`, and then `ctx.startActivity(intent)` runs, followed by `set(null)` to close the panel. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call treats that exception specially, so it leaves the branch and takes the function's general error path, the one the comment above `result.getOrThrow()` mentions.

That is a poor result, because the export itself has not failed. By then `payload` has been resolved and the intent has been built, and only the hand-over to another app is impossible. The `else` branch already knows how to deliver the same payload without any other app: it picks a name, calls `saveToDownloads`, and shows the saved file. Trying the share again cannot help on a device with no matching activity, so saving is the useful thing to do next.

I want the fallback to cover only this one case. I therefore put a small `try` around `ctx.startActivity(intent)` alone and catch only `ActivityNotFoundException`. Catching every `Exception` there would also turn a security or transaction failure into a silent save, and those should stay visible as errors. `set(null)` stays outside the inner `try`, so an exception from the state callback cannot be mistaken for a missing activity. The exception is still logged, as a warning, because the user gets a different delivery from the one they chose.

For the save itself, I could move the `else` body into a helper and call it from two places, but that helper would need nearly every parameter of this function. It is simpler to make saving the common continuation. The share branch returns once the launch has succeeded and the panel is closed, and otherwise control falls out of the branch into the save code. A plain save skips the share branch and reaches the same lines. The signature stays as it is, so no caller has to change.

Take a share where `payload.name` is null, `request.title` is "Trip notes", and no activity matches. Today `startActivity` throws, `set(null)` is never reached, nothing is written to Downloads, and `UsageEvents.exported` is not called. With the fallback, `launched` is false, the name resolves to "Trip notes", the file is saved, the export is counted, and the panel receives an `ExportState` carrying `saved`. If the title is blank and the heading is "Notes", the saved name is "Notes", by the same rule a plain save uses. When the launch works, `launched` is true, the panel closes, and the function returns before any save.

The currency rule still holds. The check before `startActivity` covers the start of the fallback too, since nothing suspends between the two. The user can still dismiss the panel or start another export while the file is being written, but the existing check after the save prevents the stale result from reaching `set`. As with a plain save, the completed save is counted before that check. If the fallback save itself fails, the exception leaves through the outer `try`, so the user sees an error in that case.

One thing has to be checked outside this function: the payload is now used twice, once to build the chooser intent and once by `saveToDownloads`. If building the intent moved or consumed the underlying data, the save would fail. It probably only reads or copies the data, but that is worth confirming. Two comments also need to change. The function's description should mention the fallback, and the comment about the shared error path has to name the missing activity as an exception to it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that `set` receives a state with `saved` filled in and never receives null. A second case should let the launch succeed and assert that `set(null)` is the only update and nothing is saved. A third should make the request stale during the fallback save and assert that `set` is not called. Finally, a different exception from `startActivity` should still end in the error path without saving a file.

@@ -4,6 +4,7 @@
  */
 package com.alrerix.android.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.Log
 import com.alrerix.android.net.UsageEvents
@@ -14,8 +15,9 @@
 /**
  * Runs one resolved export: share it through a chooser (closing the panel,
  * since the target app takes over) or save it to Downloads (keeping the panel
- * open with the saved file). File work runs on `Dispatchers.IO`; state is only
- * updated while [request] is still the current one.
+ * open with the saved file). A share that no activity can take is saved to
+ * Downloads instead. File work runs on `Dispatchers.IO`; state is only updated
+ * while [request] is still the current one.
  */
 internal suspend fun performExport(
     result: Result<ExportPayload>,
@@ -28,7 +30,7 @@
 ) {
     try {
         // A failed result rethrows here, taking the same error path as failures in the steps
-        // below.
+        // below, except for a missing share activity, which falls back to saving.
         val payload = result.getOrThrow()
         if (share) {
             val intent = withContext(Dispatchers.IO) {
@@ -40,22 +42,32 @@
                 )
             }
             if (!exportIsCurrent(state, request)) return
-            ctx.startActivity(intent)
-            set(null)
-        } else {
-            val saved = withContext(Dispatchers.IO) {
-                // A payload without a name uses the request title, or the heading when the title
-                // is blank.
-                val name = payload.name
-                    ?: request.title.ifBlank { request.heading }
-                saveToDownloads(ctx, name, payload)
+            val launched = try {
+                ctx.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The payload is ready, so saving it below still gives the user the file.
+                Log.w("Export", "No activity for the share, saving instead", e)
+                false
             }
-            // Recorded before the currency check, so a completed save is counted even if its state
-            // is dropped.
-            UsageEvents.exported(format.extension)
-            if (!exportIsCurrent(state, request)) return
-            set(ExportState(request, saved = saved, format = format))
+            if (launched) {
+                set(null)
+                return
+            }
         }
+        // Reached by a plain save, and by a share that no activity could take.
+        val saved = withContext(Dispatchers.IO) {
+            // A payload without a name uses the request title, or the heading when the title
+            // is blank.
+            val name = payload.name
+                ?: request.title.ifBlank { request.heading }
+            saveToDownloads(ctx, name, payload)
+        }
+        // Recorded before the currency check, so a completed save is counted even if its state
+        // is dropped.
+        UsageEvents.exported(format.extension)
+        if (!exportIsCurrent(state, request)) return
+        set(ExportState(request, saved = saved, format = format))
     } catch (e: CancellationException) {
         // Rethrown so the coroutine stops instead of reporting cancellation as an export error.
         throw e
